The Flutter goto handler reads each string parameter in two steps: it declares the variable as "" and then overwrites it on the next line. That doubles the lines and suggests a fallback that never applies. Each value should be read in one plain statement, with identical behaviour.

In parseParamsElement every string extra follows the same pattern. One line declares it with "", and the next line assigns the result of MapExtendKt.optString(paramsJson, ...). This holds for tutorId, productId, userCounselorId, orderId, workUrl, source and fromSource, and again further down for enterSource and dispatchTaskId. The "" can never be observed. Either optString returns and replaces it at once, or it throws and control jumps to the catch block, where none of these locals is in scope. The pattern doubles the parameter-reading section. It also misleads a reader into thinking "" is a default that applies somewhere.

I will turn each pair into one declaration that takes the optString result directly. I am leaving the showBottomView and userConsultId blocks alone. Their extra steps do real work: the instanceof Boolean check with a true fallback, and the Integer check with the positive filter. Their comments describe that behaviour accurately. Folding those blocks in would mix a different concern into what should be a pure tidy-up. I am also not moving enterSource and dispatchTaskId up next to the other strings. Keeping them in place means the order of reads and statements stays exactly as it is now.

Nothing a caller sees changes. The local names and types stay the same, and the Navigator builder still uses tutorId, productId and the rest in the same calls. Take a params map of {tutor_id: "7", source: "home"}. Today tutorId starts as "" and becomes "7", and source becomes "home". After the change both are assigned "7" and "home" directly. The other fields get whatever optString returns for a missing key, probably "" just as today. Take a map with no tutor_id. tutorId ends up holding optString's result for the missing key in both versions, so the TextUtils.isEmpty check toasts and returns exactly as before.

A test should confirm that a full params map still produces the same extras on the router call. It should also confirm that a missing tutor_id still produces the toast and no navigation. The refactor does not touch either path.

@@ -82,27 +82,13 @@
     @Override
     public void parseParamsElement(@Nullable Map<String, ? extends Object> paramsJson) {
         try {
-            String tutorId = "";
-            tutorId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_TUTOR_ID);
-
-            String productId = "";
-            productId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_PRODUCT_ID);
-
-            String userCounselorId = "";
-            userCounselorId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_USER_COUNSELOR_ID);
-
-            String orderId = "";
-            orderId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_ORDER_ID);
-
-            String workUrl = "";
-            workUrl = MapExtendKt.optString(paramsJson, ParamsKey.KEY_WORK_URL);
-
-
-            String source = "";
-            source = MapExtendKt.optString(paramsJson, ParamsKey.KEY_SOURCE);
-
-            String fromSource = "";
-            fromSource = MapExtendKt.optString(paramsJson, ParamsKey.KEY_FROM_SOURCE);
+            String tutorId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_TUTOR_ID);
+            String productId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_PRODUCT_ID);
+            String userCounselorId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_USER_COUNSELOR_ID);
+            String orderId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_ORDER_ID);
+            String workUrl = MapExtendKt.optString(paramsJson, ParamsKey.KEY_WORK_URL);
+            String source = MapExtendKt.optString(paramsJson, ParamsKey.KEY_SOURCE);
+            String fromSource = MapExtendKt.optString(paramsJson, ParamsKey.KEY_FROM_SOURCE);
 
 
             boolean showBottomView = true;
@@ -114,12 +100,8 @@
              showBottomView = showBottomViewObject != null ? showBottomViewObject : true;
 
 
-            String enterSource = "";
-            enterSource = MapExtendKt.optString(paramsJson, ParamsKey.KEY_ENTER_SOURCE);
-
-
-            String dispatchTaskId = "";
-            dispatchTaskId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_DISPATCH_TASK_ID);
+            String enterSource = MapExtendKt.optString(paramsJson, ParamsKey.KEY_ENTER_SOURCE);
+            String dispatchTaskId = MapExtendKt.optString(paramsJson, ParamsKey.KEY_DISPATCH_TASK_ID);
 
             // userConsultId is kept only when it is a boxed Integer greater than zero. For
             // example, 0 or -3 become null, and so does a Long or Double such as 12.0 because it
